Scrolling the word search results does avoidable work: every row recreates the same padding and spacing objects each time it is composed, though they never differ between rows. Stop that repeated allocation so fast scrolling stays cheap, with layout, tap area and colours unchanged.

Each time a row is composed, it calls Arrangement.spacedBy twice, once with 6.dp for the Column and once with 16.dp for the button Row. It also builds two padding modifiers, one of 16.dp by 12.dp for the content and one with a 16.dp start for the HorizontalDivider. None of these four values depends on the item, the index or the theme. The row code runs for each index that scrolls into view and again on recomposition, so identical short-lived objects pile up exactly when frames are tightest.

I want those four values to be created once and shared by all rows, so I hold them in a private companion object. Wrapping them in remember would be weaker: it would still create a set for every new row and would add a remembered slot for each value. Modifiers and arrangements like these are immutable, so sharing them between rows is safe. A shared instance also lets Compose recognise an unchanged padding element by identity before it has to compare its fields.

Not everything in the row can move. The clickable modifier captures item and onPick, so it stays in the per-row chain, and Theme.separator is still read during composition so that the divider follows the current theme. Order matters too: the shared padding is attached with then after clickable, which keeps the 16.dp and 12.dp margins inside the tappable area.

Take 50 row compositions. The present code makes 100 spacedBy calls and builds 100 padding modifiers, while the new code does two of each when the class is initialised and none per row. The gain per row is small, because the clickable and fillMaxWidth parts of the chain are still assembled each time. A UI test should pin what must not move: a tap inside the 12.dp vertical padding still reports that row's item through onPick, and the divider still starts 16.dp in.

@@ -49,8 +49,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onPick(item) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+                .then(ContentPadding),
+            verticalArrangement = ContentSpacing,
         ) {
             // 单词
             Text(
@@ -61,7 +61,7 @@
             )
             // 发音按钮（美 / 英两个独立按钮，音标为空时不显示）
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = ButtonSpacing,
             ) {
                 // A null or empty US symbol drops the button; for example, symbol_us "həˈloʊ"
                 // gives the label "美 /həˈloʊ/".
@@ -90,8 +90,19 @@
         }
         // 分隔线
         HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = DividerInset,
             color = Theme.separator,
         )
     }
+
+    /**
+     * Modifiers and arrangements that are the same for every row, built once instead of each time
+     * a row is composed.
+     */
+    private companion object {
+        val ContentPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        val ContentSpacing = Arrangement.spacedBy(6.dp)
+        val ButtonSpacing = Arrangement.spacedBy(16.dp)
+        val DividerInset = Modifier.padding(start = 16.dp)
+    }
 }
